URLs reported to UPA are lost when no country is configured yet. A campaign URL is used up at launch even though it cannot be sent, so the first launch after an install, where attribution matters most, probably never gets reported. Opened URIs vanish the same way.

Keep these URLs until the country is known, then report each one once, at the next launch, URI open or product home, ahead of that home's own event. An unsent campaign URL should stay saved. Only a limited number of opened URIs need to be kept, in memory, giving up the oldest first. With a country configured, reporting stays as it is.

The loss comes from the order of two steps. trackAppLaunch calls consumeUpaUrl on the UPA context first and only then hands the result to trackUrl, which looks up the stored CurrentConfiguration. If there is no configuration, or it has no country code, trackUrl does nothing and returns. By then the campaign URL has been consumed, and the existing comment says that consuming it is exactly what keeps later launches from sending it again. So the one chance to report it is gone, and nothing signals that.

That matters because the situation is not exotic. A fresh install is the moment when a campaign URL is most likely to be waiting, and probably also the moment when the user has not picked a country. trackUriOpen has a milder form of the same problem: it passes uri.toString() to trackUrl, and without a country that string simply disappears. The need for a country code is legitimate, since trackOpenUrl takes it as an argument, so I want to wait for it rather than send something without it.

For the campaign URL the best place to wait is where it already lives. If I do not consume it until a country is there, I need no second copy, and if the context keeps it across process restarts, which is probably so but should be checked, it survives the app being killed on the country screen. What I have to remember is only that a launch has asked for it. A boolean does that. Without the flag, any home event would start consuming campaign URLs, which would change when they are reported even for users whose country has been configured all along.

Opened URIs have no such home, so they need a small list in the tracker. I considered writing them to storage, but that means a stored format and a clean-up policy for something that normally waits a few screens. Memory is enough, and UpaTracker.get() hands out a single instance, so the list is shared by all events. It does need a bound, because a user who never chooses a country could keep opening links. I settle on 20 and drop the oldest when the list is full, as the recent ones say more about how the user finally arrived.

The next question is what triggers the sending. A launch or a URI open with a stored country is an obvious point, but on its own it would leave the URLs waiting until the next launch, and opened URIs would often not live that long. The home events are the natural trigger: trackHome receives a CurrentConfiguration and reads a country from it, so reaching a product home is a good sign that the choice has been made. I send the waiting URLs there before the home event, so that the arrival is reported ahead of the screen it led to.

I prefer one path over a direct route plus a fallback. A launch marks the campaign as due, a URI open adds its string to the list, and both then try to send everything that waits, using the stored configuration. With a country present the wait lasts no time at all, and the service gets the same call as today. One small cost is that a launch now reads the stored configuration even when there is no campaign URL, whereas today the lookup only happens when there is one. I accept that for having a single rule.

Take a launch with the campaign string "campaign-a" saved and no stored configuration, followed by choosing country "AR" and opening the hotels home. Today the launch consumes "campaign-a", trackUrl drops it, and the service only ever sees trackFlowEvent for "AR", "home", "hotels". With the change the launch consumes nothing, and the hotels home produces trackOpenUrl("AR", "campaign-a") and then the same flow event. If "deeplink-1" was opened in between, still without a country, it goes out after the campaign URL and before the flow event. A second hotels home sends just its flow event.

There are edge cases to keep straight. trackHome derives its country through getCountryConfiguration().getCountryType(), while the URL events use getCountryCode() on the configuration itself. I keep each call on its present source, so if the latter is null at a home event the URLs go on waiting and the home event is still sent. A null configuration passed to trackHome still fails in the flow event line, as it does now. A URI opened before the choice is credited to the country chosen later, which is the only sensible one available.

I cannot tell from this code which threads deliver events. The sender puts this tracker in an array with several others, and it probably calls them in turn, but I would rather not depend on that. Marking, adding and taking are therefore synchronized, and taking empties the list and clears the flag in the same step, so no URL is sent twice. The service calls happen outside the lock, because I do not know how long trackOpenUrl takes. If it throws partway, the URLs already taken are lost, which is no worse than an event failing today.

Tests should pin the sequence of service calls, which needs some way to replace the private UpaService field. The important cases are a launch without a country leaving the campaign URL unconsumed, the following home sending it once and before the flow event, and a launch with a country sending it immediately. I would also check that 21 URIs opened without a country leave the last 20 in their original order. The comments that describe the dropping and refer to trackUrl have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * An analytics tracker that forwards app launches, URI opens and the four product home screens to
- * UpaService. It is switched on or off by the app context's UPA flag. Launch and URI events go
- * through trackUrl, which needs a configured country code. Home events pass the country code from
- * the configuration's country type.
+ * UpaService. It is switched on or off by the app context's UPA flag. Launch and URI events need a
+ * configured country code and wait until there is one; a home event also sends the URLs that are
+ * still waiting. Home events pass the country code from the configuration's country type.
  */
 package com.ixnerex.analytics.upa;
 
@@ -11,6 +11,9 @@
 import com.ixnerex.AppLibApplication;
 import com.ixnerex.analytics.DespegarDefaultAnalyticsTracker;
 import com.ixnerex.domain.configuration.CurrentConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpaTracker extends DespegarDefaultAnalyticsTracker {
 
@@ -22,11 +25,22 @@
     private static final String FLOW_HOME = "home";
     private static final String PRODUCT_CARS = "cars";
     private static final String PRODUCT_PACKAGES = "packages";
+    private static final int MAX_OPENED_URLS = 20;
 
     /**
      * A single service instance is shared by every event sent from this singleton.
      */
     private UpaService upaApiService = new UpaService();
+
+    /**
+     * Opened URLs that are not sent yet, oldest first. They are kept in memory only.
+     */
+    private final List<String> openedUrls = new ArrayList<String>();
+
+    /**
+     * True from an app launch until the saved campaign URL can be consumed and sent.
+     */
+    private boolean campaignDue = false;
     
     public static UpaTracker get() {
         return INSTANCE;
@@ -39,30 +53,66 @@
     
     /**
      * The uri and source arguments are ignored. Only a campaign URL saved by UpaCampaignReceiver
-     * is reported, and consuming it means later launches do not resend it.
+     * is reported. It is consumed once a country code is known, so it is neither lost before that
+     * nor resent by later launches.
      */
     @Override
     public void trackAppLaunch(Uri uri, String source) {
-        String upaUrl = UpaContext.get().consumeUpaUrl();
-        if (upaUrl != null) {
-            trackUrl(upaUrl);
-        }
+        markCampaignDue();
+        sendWaitingUrls(getStoredConfiguration());
     }
     
     @Override
     public void trackUriOpen(Uri uri, String appLaunchAction, String appLaunchScreenTag) {
-        trackUrl(uri.toString());
+        addOpenedUrl(uri.toString());
+        sendWaitingUrls(getStoredConfiguration());
+    }
+
+    private CurrentConfiguration getStoredConfiguration() {
+        return AppLibApplication.get().getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance();
+    }
+
+    private synchronized void markCampaignDue() {
+        campaignDue = true;
     }
 
     /**
-     * The event is silently dropped when there is no stored configuration or it has no country
-     * code.
+     * The oldest URL is given up when the list is full.
      */
-    private void trackUrl(final String url) {
-        CurrentConfiguration currentConfiguration = AppLibApplication.get().getRepositoryInstance(CurrentConfiguration.class).getUniqueInstance();
+    private synchronized void addOpenedUrl(String url) {
+        if (openedUrls.size() >= MAX_OPENED_URLS) {
+            openedUrls.remove(0);
+        }
+        openedUrls.add(url);
+    }
+
+    /**
+     * The URLs keep waiting when there is no configuration or it has no country code.
+     */
+    private void sendWaitingUrls(CurrentConfiguration currentConfiguration) {
         if (currentConfiguration != null && currentConfiguration.getCountryCode() != null) {
-            upaApiService.trackOpenUrl(currentConfiguration.getCountryCode(), url);
+            for (String url : takeWaitingUrls()) {
+                upaApiService.trackOpenUrl(currentConfiguration.getCountryCode(), url);
+            }
         }
+    }
+
+    /**
+     * Returns the campaign URL, if one is due and saved, followed by the opened URLs. Nothing is
+     * left waiting afterwards, so each URL is returned only once.
+     */
+    private synchronized List<String> takeWaitingUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (campaignDue) {
+            campaignDue = false;
+            String upaUrl = UpaContext.get().consumeUpaUrl();
+            if (upaUrl != null) {
+                urls.add(upaUrl);
+            }
+        }
+        urls.addAll(openedUrls);
+        openedUrls.clear();
+        return urls;
     }
 
     @Override
@@ -86,10 +136,12 @@
     }
 
     /**
-     * Unlike trackUrl, this does not check currentConfiguration or its country chain for null
-     * before dereferencing them.
+     * URLs that waited for a country code are sent before the home event. Unlike sendWaitingUrls,
+     * this does not check currentConfiguration or its country chain for null before dereferencing
+     * them.
      */
     private void trackHome(CurrentConfiguration currentConfiguration, String productId) {
+        sendWaitingUrls(currentConfiguration);
         upaApiService.trackFlowEvent(currentConfiguration.getCountryConfiguration().getCountryType().getCountryCode(), FLOW_HOME, productId);
     }
 
